Text entries carry a position string, and the class defines six position values, but nothing tells a caller whether an entry's position is one of them. setPosition accepts anything, so entries converted from older data or read from a byte stream can hold values outside the set, and code that routes entries to header, footer and similar sections has to repeat string comparisons. The reductions value not matching its constant's name makes this error-prone. Callers should be able to get the defined positions, check whether a string or an entry's position is one of them, and test an entry's position null-safely, without changing what can be stored.

Today the class declares six public string constants for positions: "header", "footer", "items", "reductions", "taxes" and "tenders". The comment above them says plainly that setPosition stores any string without checking it. A second comment warns that the reductions constant is named POSITION_PRICEREDUCTIONS but holds "reductions", so callers should compare against the constant. Beyond that the class offers nothing. A caller that wants to know whether an entry belongs to a known section must write out six equals calls, or keep its own copy of the set, which drifts as soon as a value is added.

The values really can be anything. The converter from the 2.0 objects copies the old position straight across with setPosition. The byte stream serializer reads the position with readStringFrom and stores whatever it gets. So an entry can easily arrive with a value outside the six, or with null, and today nothing in the class helps anyone notice.

The obvious fix the comment hints at is to make setPosition reject unknown values. I do not want that. The serializer and the converter rely on being able to store what they read, and throwing there would break loading of existing data and change behaviour callers depend on. The stored form must also stay exactly as it is. So the change is purely additive: setPosition keeps its current behaviour and the class gains ways to ask about the value instead.

I add a public unmodifiable list, KNOWN_POSITIONS, built with Arrays.asList over the six constants in declaration order and wrapped with Collections.unmodifiableList. It gives callers one authoritative set to iterate over, for example to lay out sections, and nobody can alter it at runtime. I choose a list over a set because the declaration order, header first and tenders last, is natural receipt order and a caller may want it. The two imports are additions. Next to it sits a static isKnownPosition(String) that returns false for null and otherwise checks membership. The comparison stays exact and case sensitive, matching how the values are written and read. Folding case would quietly accept values the rest of the program probably treats as different.

On the instance side, hasKnownPosition applies that check to the entry's own position. isAtPosition(String) compares the entry's position with a given one and treats two nulls as equal. That replaces the constant.equals(entry.getPosition()) pattern and makes the reductions pitfall harder to hit, because callers pass the constant itself. I update the reductions comment to point at this, and extend the constants comment and the class header comment so they describe what the class now offers. The header still says six position strings, which stays true.

Some examples. isKnownPosition("reductions") gives true. isKnownPosition("pricereductions") gives false, and so does isKnownPosition("Header") because the check is case sensitive. isKnownPosition(null) gives false. Today none of these calls exist; the caller must compare by hand, and comparing against "pricereductions" silently never matches. For an entry whose position is "footer", isAtPosition(IfcTextEntry.POSITION_FOOTER) gives true and hasKnownPosition() gives true. For an entry with a null position, isAtPosition(null) gives true, isAtPosition("footer") gives false, and hasKnownPosition() gives false.

Nothing else has to change. The list is a static field, not an instance field, so clone, the serializer and the converter are untouched. Every existing getter and setter keeps its signature and result. The new names do not clash with anything the serializer or converter use.

A test should pin down several things. Each of the six constants is known and the list has exactly six entries in declaration order. Trying to add to or remove from the list throws UnsupportedOperationException. Null, an empty string, "pricereductions" and a differently cased value are not known. isAtPosition treats null on either side correctly. An entry with an unknown position can still be set, cloned and serialized as before.

@@ -1,30 +1,48 @@
 /*
  * Holds one free text line with a sequence number, a message and its translations, a position, a
- * layout id and marks, and defines six position strings. clone builds a new entry and passes the
+ * layout id and marks, and defines six position strings, which it can also list and check a
+ * position against. clone builds a new entry and passes the
  * message and both lists through base class helpers.
  */
 package com.wn.retail.iscan.ifccommon_3_0.dataobjects;
 
 import com.wn.retail.iscan.ifccommon_3_0.abstracts.IfcAbstractObject;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class IfcTextEntry extends IfcAbstractObject {
 
   /**
    * These are the position values by name only; setPosition stores any string without checking it
-   * against them.
+   * against them. Use isKnownPosition or hasKnownPosition to find out whether a value is one of them.
    */
   public static final String POSITION_HEADER      = "header";
   public static final String POSITION_FOOTER      = "footer";
   public static final String POSITION_ITEMS       = "items";
   /**
-   * The value is reductions, not pricereductions, so compare against the constant rather than a
-   * string built from its name.
+   * The value is reductions, not pricereductions, so compare against the constant, or pass it to
+   * isAtPosition, rather than a string built from its name.
    */
   public static final String POSITION_PRICEREDUCTIONS = "reductions";
   public static final String POSITION_TAXES       = "taxes";
   public static final String POSITION_TENDERS     = "tenders";
+
+  /**
+   * All position values defined above, in declaration order. The list cannot be modified.
+   */
+  public static final List<String> KNOWN_POSITIONS = Collections.unmodifiableList(Arrays.asList(
+      POSITION_HEADER, POSITION_FOOTER, POSITION_ITEMS, POSITION_PRICEREDUCTIONS, POSITION_TAXES,
+      POSITION_TENDERS));
+
+  /**
+   * Tells whether the given string is exactly one of the defined position values. The comparison
+   * is case sensitive, and null is not a known position.
+   */
+  public static boolean isKnownPosition(String position) {
+    return position != null && KNOWN_POSITIONS.contains(position);
+  }
 
   private int seqNr;
 
@@ -74,6 +92,21 @@
     this.position = position;
   }
 
+  /**
+   * Tells whether this entry's position is one of the defined position values.
+   */
+  public boolean hasKnownPosition() {
+    return isKnownPosition(position);
+  }
+
+  /**
+   * Tells whether this entry sits at the given position. Both values are compared exactly; two null
+   * values count as equal.
+   */
+  public boolean isAtPosition(String position) {
+    return this.position == null ? position == null : this.position.equals(position);
+  }
+
   public String getLayoutId() {
     return layoutId;
   }
